ErrorClassification.getInstance takes a lock on every call, even long after the default classification has been created, so threads that classify errors at the same time queue up just to read a reference that is already set. Make calls after initialization lock-free, while still creating the default lazily and only once.

getInstance is annotated with @Synchronized, so every caller acquires the companion object's monitor before it looks at instance. The lock is only useful while instance is null, because that is when two threads could both run createDefault. After that, the method merely returns the same reference, yet each call still pays for the monitor and concurrent callers wait for one another. getInstance is probably called whenever an error is classified, so the cost would fall on the common path, but how often it is called still has to be checked.

I want to read instance first without the lock and return it if it is set. Only a caller that finds null enters synchronized(this), where it checks instance again before it calls createDefault. Inside the companion, this is the same monitor that @Synchronized uses today. The unlocked read is only safe if instance is marked @Volatile: without that, a thread would have no guarantee of seeing another thread's write promptly. Creating the default eagerly would also avoid the lock, but it would give up creation on the first call, which the comment on the field promises. A lazy delegate would work too, but it would replace the nullable field for no further gain.

Take two threads that both make the first call while instance is null. Today one waits at the method entry, then finds instance set and returns it. With the new code both may read null, but the second one to get the lock finds the object on the second check, so both still receive one and the same ErrorClassification. On a later call with instance already set, the present code locks, skips the null branch and returns the object, whereas the new code does one volatile read and returns the same object without locking.

The signature and the returned value stay as they are, so callers need no change. The comments on the field and on the method have to describe the new locking. A test should start several threads together, call getInstance from each and assert that all the results are the same reference, and that a later call returns that reference too.

@@ -27,8 +27,10 @@
 
     companion object {
         /**
-         * Stays null until the first getInstance call, then is reused.
+         * Stays null until the first getInstance call, then is reused. Volatile because
+         * getInstance reads it without holding the lock.
          */
+        @Volatile
         private var instance: ErrorClassification? = null
 
         private fun createDefault(): ErrorClassification {
@@ -43,14 +45,17 @@
         }
 
         /**
-         * Synchronized so that concurrent first calls create only one instance.
+         * Takes the lock only while no instance exists; the second check under the lock ensures
+         * that concurrent first calls create only one instance.
          */
-        @Synchronized
         fun getInstance(): ErrorClassification {
-            if (instance == null) {
-                instance = createDefault()
+            val existing = instance
+            if (existing != null) {
+                return existing
             }
-            return instance as ErrorClassification
+            return synchronized(this) {
+                instance ?: createDefault().also { instance = it }
+            }
         }
 
         fun parseErrorMap(definition: JSONObject): HashMap<Int, Set<Int>?>? {
